ConfHandler.getInstance takes a configuration path but only honours the first one it is ever given. Every later call, whatever path it names, returns the handler for that first file. A service that loads two configuration files therefore silently reads secrets from the wrong one. MakeCfg called with a second path even overwrites the first file. Each distinct file should get its own handler, and different spellings of the same file should share one. A handler should be discardable so the file can be read fresh, and handlers for different files should not block each other.

Today the class holds a single static `ins` field, filled by a double-checked lock in `getInstance`. The `configFilePath` argument only reaches the constructor on the very first call. After that, `ins` is non-null and the method returns it, whatever path the caller passes. The instance keeps the first path in its `configFilePath` field, and `getProperties`, `saveConfig` and the constructor all read from or write to that path.

The consequences are concrete. Suppose one part of a process calls `getInstance("a.cfg")` and another later calls `getInstance("b.cfg")`. Both get the same object. `getSecret("app1")` on the second returns whatever `app1` decrypts to in a.cfg, or throws ErrNoSuchKey if a.cfg lacks it, even though b.cfg has the entry. `MakeCfg("b.cfg", map)` is worse. It fetches the handler bound to a.cfg, puts the encrypted values into a.cfg's properties and calls `saveConfig`, which writes them to a.cfg. So a configuration generator can destroy an unrelated file. The callers in the signing, encryption and no-captcha code paths each take a `cfgPath` of their own, and the test support generates its config through `MakeCfg`. So the API promises per-path behaviour it does not deliver.

I want one handler per configuration file. The natural structure is a static map from a path key to a handler, guarded by the class monitor that already serialises creation. The double-checked idiom with a volatile field does not carry over cleanly to a plain HashMap. A ConcurrentHashMap with computeIfAbsent would need a lambda or an anonymous class around a constructor that only does IO. Taking the class lock for a map lookup is cheap, and it keeps creation and insertion atomic. So I use a HashMap under `synchronized (ConfHandler.class)`. That needs an import for HashMap; Map is already imported.

The key must identify the file, not the string. "a.cfg", "./a.cfg" and an absolute spelling of the same location should share one handler. Otherwise two handlers would hold separate Properties objects for one file, and a save through one would be invisible to the other. I normalise with `File.getCanonicalPath()`, which also resolves symbolic links. It does not require the file to exist, so a path that MakeCfg is about to create still gets a sensible key. If canonicalisation throws IOException, I fall back to `getAbsolutePath()`, which cannot fail. That needs an import of java.io.File. The handler itself keeps the path exactly as given, so the constructor, `getProperties` and `saveConfig` open the same string they open today.

One behavioural detail changes for a null path. Today the first call with null fails inside the FileInputStream construction. A later call with null after a successful first call returns the existing handler. With the new code, `new File(null)` fails immediately on every call. Silently handing back an unrelated file's handler for a null path was never meaningful, and every caller I know of passes a real path, so I accept this.

Handlers now live in a map for the life of the class. A process that generates and reads many throwaway configurations, as tests do, would keep every one. More importantly, it could never reread a file it had regenerated by other means, because the constructor is the only place that loads the file for good: `getProperties` reloads only when `config` is null, and the constructor never leaves it null. So I add a static release method that removes the handler for a path, using the same normalisation, and reports whether one was registered. The next `getInstance` for that path then reads the file afresh. Callers that never release see no difference.

I also expose the path a handler is bound to through a simple getter. With several handlers around, a caller holding one can then tell which file it reads. This replaces nothing and changes no existing result.

Next is locking. `hasKey`, `getSecretWithVersion` and `getSecret` currently synchronise on `ConfHandler.class`. With a single instance that was just "the lock". With several handlers it would make a secret lookup on one file wait for a secret lookup on another. Worse, `getInstance` also takes the class lock, so any creation would stall every lookup. Each handler's Properties is independent, so each handler gets its own private final lock object. `hasKey`, `getSecretWithVersion` and `getSecret` synchronise on it instead of the class. `getSecretWithVersion` calls `hasKey` while holding the lock, and since Java monitors are reentrant this nesting keeps working as it does today with the class monitor.

`saveConfig` today runs unsynchronised and calls `config.store` while another thread might be inside `getSecret`. Properties is itself a synchronised Hashtable, so this does not corrupt data. Still, putting the save under the handler's lock makes a store and a read on the same handler strictly ordered, and costs nothing for other handlers. The body of the method stays the same; it only moves inside the synchronized block.

MakeCfg puts several encrypted values into the Properties, saves, and then iterates over the key set, printing each decrypted secret. As things stand, none of that is under a lock. Another thread calling `getSecret` on the same handler could observe half the new values. Iterating the key set while something else adds to it could also throw a ConcurrentModificationException. I wrap the body after `getInstance` in `synchronized (confhd.lock)`. The nested calls to `saveConfig` and `getSecret` run on the same thread and re-enter the same monitor, and `getProperties` takes no lock, so no deadlock arises. `encrypt` may throw WsgException from inside the block, and the monitor is released normally on the way out. MakeCfg can read the private `lock` field of another instance because it is a static member of the same class.

The edge cases are mostly about the key. Two relative spellings of one file map to one handler. Different files map to different handlers even if their contents happen to match. A symbolic link and its target share a handler because canonicalisation follows the link. The class lock is held only around the map operations and the constructor's file read. It is never taken while a handler lock is held, so lock ordering is simple: class lock then nothing, or handler lock alone.

For a worked example, take two files: x.cfg contains `app1` and y.cfg contains `app2`. Under the present lines, `getInstance("x.cfg")` followed by `getInstance("y.cfg").getSecret("app2")` throws ErrNoSuchKey, because the second handler is the x.cfg one. Under the new lines it returns the decrypted `app2` value from y.cfg. Likewise, `getInstance("./x.cfg") == getInstance("x.cfg")` is true today only by accident. Afterwards it is true by design, and `getInstance("x.cfg") == getInstance("y.cfg")` becomes false.

A test should pin these down. It should create two distinct configuration files through MakeCfg with different keys and check that each handler resolves only its own key. It should check that the file written by the second MakeCfg does not contain the first file's entries. It should check that two spellings of one path return the identical handler, and that release followed by `getInstance` yields a fresh handler which sees a file rewritten in between. The existing single-file tests, which check `hasKey`, `getSecret` and ErrKeyVersion through one CONFIG path, should pass unchanged, because a single path still gives a single shared handler.

@@ -2,12 +2,14 @@
 
 import com.taobao.wsgsvr.WsgException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,21 +23,55 @@
 	private String configFilePath;
 	private Properties config = null;
 	private boolean init = false;
+	private final Object lock = new Object();
 	
 	private final static String DES = "DES";
 	private final static String key="wsgCfg01";
 	
-	private static volatile ConfHandler ins = null;
-	
+	/** one handler per configuration file, keyed by canonical path */
+	private static final Map<String, ConfHandler> instances =
+			new HashMap<String, ConfHandler>();
+	
+	/**
+	 * Returns the handler bound to the given configuration file.
+	 * Different spellings of the same file share one handler,
+	 * different files get different handlers.
+	 */
 	public static ConfHandler getInstance(String configFilePath) {
-		if (ins == null) {
-			synchronized (ConfHandler.class) {
-				if (ins == null) {
-					ins = new ConfHandler(configFilePath);
-				}
-			}
-		}
-		return ins;
+		String id = normalizePath(configFilePath);
+		synchronized (ConfHandler.class) {
+			ConfHandler hd = instances.get(id);
+			if (hd == null) {
+				hd = new ConfHandler(configFilePath);
+				instances.put(id, hd);
+			}
+			return hd;
+		}
+	}
+	
+	/**
+	 * Forgets the handler bound to the given configuration file, so the
+	 * next getInstance for it reads the file again.
+	 * Returns true if a handler was registered for that file.
+	 */
+	public static boolean releaseInstance(String configFilePath) {
+		String id = normalizePath(configFilePath);
+		synchronized (ConfHandler.class) {
+			return instances.remove(id) != null;
+		}
+	}
+	
+	private static String normalizePath(String configFilePath) {
+		File f = new File(configFilePath);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	public String getConfigFilePath() {
+		return configFilePath;
 	}
 	
 	private ConfHandler(String configFilePath) {
@@ -134,7 +170,7 @@
 	}
 	
 	public boolean hasKey(String key) { //是否存在以key开头的配置项
-		synchronized (ConfHandler.class) {
+		synchronized (lock) {
 			Set<Object> keys = config.keySet();
 			for (Object object : keys) {
 				if(object.toString().startsWith(key, 0)) {
@@ -150,7 +186,7 @@
 		if(key == null || key.length() < 5)
 			throw(new WsgException(
 					WsgException.ErrorCode.ErrInputData));
-		synchronized (ConfHandler.class) {
+		synchronized (lock) {
 			Properties pp = getProperties();
 			if(pp == null) 
 				throw(new WsgException(
@@ -174,7 +210,7 @@
 		if(key == null || key.length() <= 0)
 			throw(new WsgException(
 					WsgException.ErrorCode.ErrInputData));
-		synchronized (ConfHandler.class) {
+		synchronized (lock) {
 			Properties pp = getProperties();
 			if(pp == null)
 				throw(new WsgException(
@@ -190,13 +226,15 @@
 	}
 	
 	public void saveConfig(){
-		try {
-			FileOutputStream out = new FileOutputStream(configFilePath);
-			Date d = new Date();
-			config.store(out,"change" + d.toString());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			try {
+				FileOutputStream out = new FileOutputStream(configFilePath);
+				Date d = new Date();
+				config.store(out,"change" + d.toString());
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -204,14 +242,16 @@
 			throws WsgException
 	{
 		ConfHandler confhd = ConfHandler.getInstance(path);
-		Properties pro = confhd.getProperties();
-		for(Map.Entry<String, String> entry : map.entrySet()) {
-			pro.put(entry.getKey(),encrypt(entry.getValue()));
-		}
-		confhd.saveConfig();
-		Set<Object> keys = confhd.getProperties().keySet();
-		for(Object key : keys) {
-			System.out.println(key + ":" + confhd.getSecret(key.toString()));
+		synchronized (confhd.lock) {
+			Properties pro = confhd.getProperties();
+			for(Map.Entry<String, String> entry : map.entrySet()) {
+				pro.put(entry.getKey(),encrypt(entry.getValue()));
+			}
+			confhd.saveConfig();
+			Set<Object> keys = confhd.getProperties().keySet();
+			for(Object key : keys) {
+				System.out.println(key + ":" + confhd.getSecret(key.toString()));
+			}
 		}
 	}
 }
